The inspection figures can end up belonging to a different time range than the one selected. A slower reply to an earlier selection can overwrite the newer one. A failed request leaves the previous range's counts, chart and list on screen. The view should only ever reflect the current selection.

Every tap on the time selector calls getReportInspection, which posts the range and fills all the views from whatever onSuccess receives. Nothing ties a reply to the request that caused it. If the user switches ranges quickly and the first reply arrives after the second, the screen shows the first range's totals while the selector shows the second. The failure path has a related gap. When rc is not 0 the code only shows a toast, so the totals, percentages, pie chart and unqualified list from the last successful range stay visible under the newly chosen range.

To fix the ordering problem, I keep a request counter on the fragment. Each call increments it and captures the value in a final local. onSuccess returns immediately when the captured value is no longer the latest, before it even parses the reply. Cancelling the earlier call is not an option, because DDZGetJason offers no cancel handle here. The fragment's view is built once and reused, so a field counter outlives tab switches, which is what we want. The clicks and the callbacks probably both run on the main thread, so a plain int is enough.

For the error branch I reset the screen to the same empty state the code already uses. Counts become "0个" and the percentages become "合格工程: 0%" and "不合格工程: 0%", which is how NaN is shown today. The chart area is hidden again and the unqualified list is cleared. Hiding with GONE is probably the starting state of fl_graph, since the code only makes it visible after a success, but that still needs checking against the layout. The javadoc on getReportInspection currently says the views are only rebuilt on rc 0, so it has to describe the clearing too. A superseded failure also returns early, so it neither clears nor toasts.

Here is an example. The user picks type 1 and then type 2, and the reply for 2 comes back first. Today the later reply for 1 overwrites it. With the counter, request 1 holds seq 1 while mRequestSeq is 2, so its reply is dropped. In a second example, a success with totalNum 5 is followed by a failing request. Today "5个" remains on screen; afterwards it reads "0个" with no chart and an empty list. A test should cover both orderings and the error reset.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Handles both preset and custom ranges, and rebuilds all the result views when the response
-     * code is 0.
+     * Number of the latest report request; a response carrying an older number belongs to a
+     * range the user has since left and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Handles both preset and custom ranges, rebuilds all the result views when the response
+     * code is 0 and clears them otherwise. Responses to superseded requests are dropped.
      */
     private void getReportInspection(final int timeType, final long beginTime, final long endTime){
+        final int seq=++mRequestSeq;
         ReportInspectionSend send=new ReportInspectionSend();
         send.userId=ddzCache.getAccountEncryId();
         send.timeType=timeType;
@@ -117,6 +124,9 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(), "/report/inspection",body,new IGetJason(){
             @Override
             public void onSuccess(String reJason) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 Gson gson=new Gson();
                 ReportInspection data= gson.fromJson(reJason,ReportInspection.class);
                 if(data.rc==0){
@@ -174,6 +184,14 @@
                     }
                 }else{
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(data),Toast.LENGTH_SHORT).show();
+                    // Clear the previous range's results so they are not shown under the new range.
+                    tv_inspectionnum.setText("0个");
+                    tv_qualiper.setText("合格工程: 0%");
+                    tv_disqualiper.setText("不合格工程: 0%");
+                    tv_qualinum.setText("0个");
+                    tv_disqualinum.setText("0个");
+                    fl_graph.setVisibility(View.GONE);
+                    ll_disqualiarea.removeAllViews();
                 }
             }
         });
